Anyone who subclasses this dummy table to get a small working cursored table has to override every method. Stepping, position checks, column checks and current-row access all throw, even when the subclass already supplies the row count, cells and cursor position they could be answered from. Once a subclass supplies those basics, the rest should work: zero-based, stopping just outside either end, -1 for an unknown column name, and the given default in place of a null value. A bare instance must still throw UnsupportedOperationException everywhere, though the message may name the missing basic operation instead.

The class is a stand-in whose methods each throw UnsupportedOperationException with their own name in front of a common suffix. That is right for a bare instance, because nobody should mistake it for a table. It is awkward for the use the message itself recommends, which is to subclass it and implement what is needed.

The cause is that the class treats all operations as equally unknown. They are not. Moving to the next row is a move to the current row plus one. Being after the last row is a comparison of the current row with the row count. Reading a value by column name is a name lookup followed by a read by index. A subclass that knows its cells, its counts and its position has already said everything these methods need, yet today each one still throws and has to be written again.

So I split the interface into two groups. The basic methods keep throwing: absolute(), getRow(), getRowCount(), getColumnCount(), getColumnName(), setColumnName(), getValueAt(), setValueAt(), isEditable() and getColumnClass(). Everything else is expressed through them. A read-only table then needs six overrides: absolute(), getRow(), getRowCount(), getColumnCount(), getColumnName() and getValueAt(). Writing adds setValueAt().

The alternative is to give the class a cursor field of its own and implement absolute() and getRow() on it. I decide against that, because a bare instance would then answer getRow() with some number and accept absolute() silently. The value of the dummy is that an unimplemented table fails loudly. With no state in the class, every derived method must reach a basic one, and on a bare instance the basic one throws.

That property needs some care in the column check. Written in the usual order, with the lower bound first, isValidColumn(-1) short-circuits and returns false on a bare instance, so one input quietly stops throwing. I therefore put the comparison with getColumnCount() first. Today isValidColumn(-1) on a bare instance throws with the prefix DummyCursoredTable.isValidColumn(); afterwards it throws with the prefix DummyCursoredTable.getColumnCount(). In a subclass with two columns it gives false, as does 2, while 0 and 1 give true.

The message text is therefore a visible change. The exception type stays, but a derived method now reports the basic method it runs into first. I consider that more useful, since it tells the author of a subclass which override is missing. The comment on MESSAGE_SUFFIX uses next() as its example, which no longer holds because next() now fails in getRow(), so the example has to move to a method that still throws under its own name.

Take a subclass with two rows and the columns ID and NAME that supplies the six basic methods. A loop that calls first(), then reads getValue("NAME") and calls next() until isAfterLast() is true, currently dies on first() with DummyCursoredTable.first() in the message. Under the new code first() moves to row 0, getColumnIndex("NAME") gives 1, and the read becomes getValueAt(0, 1). The next step reads getValueAt(1, 1), and the one after that puts the cursor at 2, where isAfterLast() compares 2 with a count of 2 and ends the loop.

Stepping needs a rule for the ends. If next() always added one, repeated calls beyond the end would drift to 3, 4 and so on, and a single previous() would no longer return to the last row. I make next() do nothing when the cursor is already after the last row, and previous() do nothing when it is before the first. Provided absolute() itself is only given positions within that range, the cursor stays between -1 and the row count.

An empty table follows from the same comparisons. With a row count of 0, first() goes to row 0, which is already after the last row, so the loop above never enters its body. last() goes to -1, which is before the first row. In both positions isValidRow() is false, which is the only sensible answer when there are no rows.

For access by name I route through the index-based methods of the same class instead of going directly to getValueAt(). A subclass may have its own getValue(int), for instance one that converts types, and the variant by name should pick that up. The same reasoning sends both default-value variants through the plain read. getColumnIndex() compares names exactly and returns the first match, or -1 when there is none or when the name passed in is null.

The default value is the point with most room for interpretation. I return it when the value read is null, and only then. An unknown column name leads to getValueAt() with column -1, and what happens there is the subclass's decision; hiding a misspelt name behind the default would make mistakes in tests harder to find. Whether the real tables treat defaults the same way still has to be checked against the interface's own description.

The zero-based counting is likewise a choice. The form of getValueAt() and setValueAt(), with the value first and then row and column, resembles Swing's table model, so zero is probably what the interface means, but that too deserves a check. Because subclasses now depend on it, I state it in the class documentation, together with the requirement that absolute() accepts -1 and the row count and that getRow() reports them back.

There is one new trap. A subclass that writes getValueAt() as a cursor move followed by the inherited getValue() now recurses without end, where before it got the exception. It never worked in that form, so nothing useful is lost, but the documentation should say that a basic method must not lean on a derived one that leads back to it. Subclasses that override the derived methods themselves keep their own versions.

Tests should pin down two things. On a bare instance, every method throws UnsupportedOperationException, including isValidColumn() with a negative index. On a small two-row subclass, the loop above visits both rows, extra next() calls leave the cursor at 2, previous() then returns to 1, an unknown name gives -1 and an invalid column, and the default appears for a null cell but not for a filled one. An empty subclass should confirm that neither first() nor last() yields a valid row.

@@ -1,9 +1,11 @@
 /*
  * Stands in for an ISysCursoredTable, which combines cursor movement, current-row access by column
- * index or name, and cell access by row and column. Every interface method throws
- * UnsupportedOperationException before doing anything. As a result, the class has no cursor
- * position, no rows and no columns to share between calls. A subclass that overrides only some
- * methods must not call the others, since the inherited versions still throw.
+ * index or name, and cell access by row and column. The methods fall into two groups. The basic
+ * ones throw UnsupportedOperationException before doing anything. The derived ones are worked out
+ * from the basic ones, so on a bare instance they end in the same exception. The class keeps no
+ * cursor position, no rows and no columns of its own. A subclass that overrides the basic methods
+ * gets the derived ones for free; a basic method that it leaves out still throws, and so does
+ * every derived method that needs it.
  */
 package de.fenbelio.test.table;
 
@@ -11,14 +13,28 @@
 
 /** Dummy subclass for a SysCursoredTable implementation.
  * <br><br>
- * All methods throw an UnsupportedOperationException with an appropriate error message.
+ * On a bare instance all methods throw an UnsupportedOperationException with an appropriate error
+ * message. The message names the basic method that has to be implemented.
+ * <br><br>
+ * The basic methods are absolute(), getRow(), getRowCount(), getColumnCount(), getColumnName(),
+ * setColumnName(), getValueAt(), setValueAt(), isEditable() and getColumnClass(). All other methods
+ * are derived from these and start to work as soon as a subclass implements the ones they need.
+ * <br><br>
+ * The derived methods rely on the following:
+ * <ul>
+ * <li>Rows and columns are counted from 0.</li>
+ * <li>absolute() accepts -1 (before the first row) and getRowCount() (after the last row), and
+ * getRow() reports these positions back.</li>
+ * <li>A basic method does not call an inherited derived method that leads back to it. For example,
+ * getValueAt() must not use the inherited getValue().</li>
+ * </ul>
  */
 
 public class DummyISysCursoredTable implements ISysCursoredTable 
 {
     /**
-     * This text is appended to each method's prefix. For example, next() yields
-     * "DummyCursoredTable.next(): Operation not supported! Implement your own by subclassing this
+     * This text is appended to the prefix of each basic method. For example, getRow() yields
+     * "DummyCursoredTable.getRow(): Operation not supported! Implement your own by subclassing this
      * DummyCursoredTable." It is private, so subclasses cannot reuse it.
      */
     private static final String MESSAGE_SUFFIX = ": Operation not supported! Implement your own by subclassing this DummyCursoredTable.";
@@ -30,35 +46,42 @@
 
     @Override
     public void first() {
-        // This throws instead of moving the cursor, so no later getValue call can rely on a
-        // position set here.
-        throw new UnsupportedOperationException("DummyCursoredTable.first()" + MESSAGE_SUFFIX);
+        // In an empty table row 0 is already after the last row, so a loop until isAfterLast()
+        // ends at once.
+        absolute(0);
     }
 
     @Override
     public void last() {
-        throw new UnsupportedOperationException("DummyCursoredTable.last()" + MESSAGE_SUFFIX);
+        // In an empty table this is -1, the position before the first row.
+        absolute(getRowCount() - 1);
     }
 
     @Override
     public void previous() {
-        throw new UnsupportedOperationException("DummyCursoredTable.previous()" + MESSAGE_SUFFIX);
+        // The cursor stops at -1, so that one next() always leads back to the first row.
+        if (!isBeforeFirst()) {
+            absolute(getRow() - 1);
+        }
     }
 
     @Override
     public void next() {
-        // A loop that advances with next() until isAfterLast() fails on its first step.
-        throw new UnsupportedOperationException("DummyCursoredTable.next()" + MESSAGE_SUFFIX);
+        // The cursor stops at getRowCount(), so that one previous() always leads back to the last
+        // row.
+        if (!isAfterLast()) {
+            absolute(getRow() + 1);
+        }
     }
 
     @Override
     public boolean isBeforeFirst() {
-        throw new UnsupportedOperationException("DummyCursoredTable.isBeforeFirst()" + MESSAGE_SUFFIX);
+        return getRow() < 0;
     }
 
     @Override
     public boolean isAfterLast() {
-        throw new UnsupportedOperationException("DummyCursoredTable.isAfterLast()" + MESSAGE_SUFFIX);
+        return getRow() >= getRowCount();
     }
 
     @Override
@@ -76,69 +99,76 @@
 
     @Override
     public boolean isValidRow() {
-        throw new UnsupportedOperationException("DummyCursoredTable.isValidRow()" + MESSAGE_SUFFIX);
+        return !isBeforeFirst() && !isAfterLast();
     }
 
     @Override
     public boolean isValidColumn(int iColumn) 
     {
-        // This throws rather than returning false, so it cannot be used to guard other calls.
-        throw new UnsupportedOperationException("DummyCursoredTable.isValidColumn()" + MESSAGE_SUFFIX);
+        // getColumnCount() comes first on purpose: a bare instance then throws for negative
+        // indexes too, instead of returning false.
+        return iColumn < getColumnCount() && iColumn >= 0;
     }
 
     @Override
     public boolean isValidColumn(String strColumn) 
     {
-        // This shares its message with the int overload, so the message does not tell which
-        // overload failed.
-        throw new UnsupportedOperationException("DummyCursoredTable.isValidColumn()" + MESSAGE_SUFFIX);
+        // An unknown name has the index -1, which is never valid.
+        return isValidColumn(getColumnIndex(strColumn));
     }
 
     @Override
     public Object getValue(int iColumn) 
     {
-        throw new UnsupportedOperationException("DummyCursoredTable.getValue()" + MESSAGE_SUFFIX);
+        return getValueAt(getRow(), iColumn);
     }
 
     @Override
     public Object getValue(int iColumn, Object objDefaultValue) 
     {
-        // objDefaultValue is not returned as a fallback; this throws just like the one-argument
-        // form.
-        throw new UnsupportedOperationException("DummyCursoredTable.getValue()" + MESSAGE_SUFFIX);
+        // Only a null value is replaced. An invalid row or column is left to getValueAt().
+        Object objValue = getValue(iColumn);
+        return objValue != null ? objValue : objDefaultValue;
     }
 
     @Override
     public void setValue(int iColumn, Object objValue) 
     {
-        // objValue is discarded and nothing is stored.
-        throw new UnsupportedOperationException("DummyCursoredTable.setValue()" + MESSAGE_SUFFIX);
+        setValueAt(objValue, getRow(), iColumn);
     }
 
     @Override
     public Object getValue(String strColumn) 
     {
-        throw new UnsupportedOperationException("DummyCursoredTable.getValue()" + MESSAGE_SUFFIX);
+        // Access by name goes through access by index, so a subclass that overrides the int
+        // version changes both.
+        return getValue(getColumnIndex(strColumn));
     }
 
     @Override
     public Object getValue(String strColumn, Object objDefaultValue) 
     {
-        // The default value is ignored here as well.
-        throw new UnsupportedOperationException("DummyCursoredTable.getValue()" + MESSAGE_SUFFIX);
+        // The default value does not hide an unknown name; that reaches getValueAt() as -1.
+        return getValue(getColumnIndex(strColumn), objDefaultValue);
     }
 
     @Override
     public void setValue(String strColumn, Object objValue) 
     {
-        throw new UnsupportedOperationException("DummyCursoredTable.setValue()" + MESSAGE_SUFFIX);
+        setValue(getColumnIndex(strColumn), objValue);
     }
 
     @Override
     public int getColumnIndex(String strColumn) 
     {
-        // This throws instead of returning a "not found" index for an unknown strColumn.
-        throw new UnsupportedOperationException("DummyCursoredTable.getColumnIndex()" + MESSAGE_SUFFIX);
+        // Names are compared exactly and the first match wins. An unknown or null name gives -1.
+        int iColumnCount = getColumnCount();
+        for (int iColumn = 0; iColumn < iColumnCount; iColumn++) {
+            if (strColumn != null && strColumn.equals(getColumnName(iColumn))) {
+                return iColumn;
+            }
+        }
+        return -1;
     }
 
     @Override
